Add a way to copy an offer's details off the offer details screen. The only menu action there today is refresh, so anyone who wants to pass an offer on has to retype the description, request date, delivery method and every question and answer.

We want a Copy action in the screen's menu that puts all of this on the clipboard as readable plain text, along with the last-refreshed note when there is one. Blank values should leave no gaps. The action should appear only once the offer's details are loaded. Refresh and everything displayed must stay as they are.

The offer details screen is display only. bindOfferDetails sets a title, a date and a delivery method on their views, bindPersonOfferItemQuestionInfos adds one row per question, and the last-updated header gets its sentence. The only menu action handled here is R.id.menu_item_refresh, and every other item goes to super. A user who wants to send an offer's contents to someone else has no action to do it with.

The cause is simple: each bind method formats its values, hands them to a widget and forgets them. Nothing in the fragment holds the formatted text after binding, so a copy action would have nothing to work from. The first need is therefore to remember what was bound, and the second is to offer an action that uses it.

I could read the text back from the widgets when the user taps. I don't want to, because these are custom views on which I know only title, setValue and text as things to set, and the question rows would mean walking the children of offerDetailsQuestionLayout. Keeping the text at the moment it is bound is more direct. It also uses the same formatted values the views receive, so the copy should match the screen.

Another route is to ask the presenter for the offer again. That would widen the view interface and repeat formatting that already happens here. The copy concerns what this view shows, so it can stay inside the fragment, and neither the presenter nor the router has to know about it. OfferDetailsActivity creates the fragment through newInstance() with no arguments, and that keeps working as it does.

For the menu entry I use the platform's own Copy label and id, android.R.string.copy and android.R.id.copy, and add the item in code right after the refresh item is looked up. That avoids touching R.menu.menu_refresh, which other screens probably inflate too and which should not gain a Copy entry everywhere. It also needs no new translated string. With no show-as-action flag set, the item goes to the overflow, so it doesn't compete with refresh for room.

Timing needs care. The menu may be created before or after the presenter binds the offer, and I shouldn't rely on either order. So the item's visibility derives from the stored state: it is visible exactly when offerDetailsBlock is not null. The same small method runs at the end of onCreateOptionsMenu and at the end of bindOfferDetails. Whichever comes second puts the item right, and if the menu is rebuilt later the new item gets the correct visibility at once.

I tie visibility to bindOfferDetails and not to the questions, because an offer may well have no questions and still be worth copying. If questions arrive first, they are stored but the action stays hidden until the main details are there. If they arrive later, a tap in between copies what is on the screen at that moment, which is honest.

The text is made of blocks separated by a blank line. The first block holds the description, the request date and the delivery method, one per line. Each question is its own block, label above value. The last-refreshed sentence closes the text when there is one, since copied text goes stale once it leaves the app. I considered "label: value" on one line, but a label phrased as a question would read badly as "Which language?: Spanish", and two lines avoid any added punctuation.

Take an offer with description "Study guide", a null createDate and DeliveryMethod.MAIL. Today the header gets "Study guide", the date view gets null, the delivery view gets R.string.mail, and nothing is kept. After the change the views receive exactly the same values, and the stored block is "Study guide", a line break and the mail string. The missing date is skipped, so no empty line sits in the middle.

For questions, take an info with label "Language" and value "Spanish", and another with a null label and value "Large". Today both become rows, the second with "" as its label. That stays, null fallback included. The stored blocks are "Language" over "Spanish", and plain "Large". An info whose label and value are both blank still gets its row, but its block is empty and is dropped when the text is put together, so it can't leave a run of blank lines.

Repeated binds matter because refresh presumably leads to binding again. The question layout is already cleared first so that rows are replaced. Building the block list with map and assigning the result gives the copy the same behaviour: the new list replaces the old one. The last-updated text follows the same rule, and when the time is null I reset it to null next to hiding the header. Otherwise an earlier sentence could end up in a copy after it has gone from the screen.

There are two limits I accept. The request date and delivery method are copied as bare values, because their captions don't pass through these bind methods. I would rather leave them bare than guess at a string. The tap itself gives no message from the app either: recent Android versions show their own clipboard confirmation, while older ones stay silent. A message of our own would need a new translated string, which can come separately.

The clipboard call is ordinary platform code: the ClipboardManager from the context, and a plain-text clip labelled with the activity's title. It runs only from the menu tap, when the fragment is attached, so requireContext() is safe there. The delivery string is resolved with getString during binding. The views are being filled at that point, so the fragment should be attached as well.

Tests should pin down the visibility and the text. Copy is hidden when the menu is created before bindOfferDetails and appears after it, and it is visible at once in the opposite order. The clipboard should hold the expected blocks for a full offer, for one with a null date and a null label, and for one with no questions. A second bind should leave only the second set of questions, and a null last-updated time should drop the closing sentence. One more check should confirm that refresh still reaches onRefreshClicked.

@@ -3,9 +3,15 @@
  * the bind and show/hide methods here. The fragment registers itself as the presenter's view and
  * its host activity as the router. It then forwards start, stop and refresh-menu events to the
  * presenter, and keeps the inflated refresh menu item so the presenter can toggle it later.
+ *
+ * The text of what was last bound is kept as well, so that the copy menu item can put the offer on
+ * the clipboard without asking the presenter for it again.
  */
 package org.valnoria.areabook.view.people.offerdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +50,28 @@
      */
     private var refreshMenuItem: MenuItem? = null
 
+    /**
+     * Like the refresh item, this stays null until onCreateOptionsMenu runs. Its visibility is
+     * always derived from offerDetailsBlock, see updateCopyMenuItem.
+     */
+    private var copyMenuItem: MenuItem? = null
+
+    /**
+     * Description, request date and delivery method as last bound, one per line. This is null until
+     * the first bindOfferDetails, and the copy item is hidden for as long as it is.
+     */
+    private var offerDetailsBlock: String? = null
+
+    /**
+     * One entry per question as last bound, with the label above the value.
+     */
+    private var questionBlocks: List<String> = emptyList()
+
+    /**
+     * The sentence in the last updated header, or null while that header is hidden.
+     */
+    private var lastUpdatedText: String? = null
+
     override val presenter get() = offerDetailsPresenter
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -70,6 +98,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyOfferDetails()
+                true
+            }
             R.id.menu_item_refresh -> {
                 offerDetailsPresenter.onRefreshClicked()
                 true
@@ -84,6 +116,11 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_refresh, menu)
         refreshMenuItem = menu.findItem(R.id.menu_item_refresh)
+        // Added in code so that the refresh menu resource stays limited to refreshing. The label and
+        // the id are the platform's own.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The offer may have been bound before the menu was created.
+        updateCopyMenuItem()
     }
 
     override fun hideRefreshButton() {
@@ -127,34 +164,76 @@
         // Clearing the layout first means a repeated bind replaces the question rows instead of
         // appending duplicates.
         binding.offerDetailsQuestionLayout.removeAllViews()
-        personOfferItemQuestionInfos.forEach { info ->
+        // The copied questions are replaced together with the rows, for the same reason.
+        questionBlocks = personOfferItemQuestionInfos.map { info ->
             val value = offerDetailsViewUtil.getValueForPersonOfferItemQuestionInfo(info)
             // A null label is shown as an empty label, so the question row is still added.
             binding.offerDetailsQuestionLayout.addLabelItemView(value, info.label ?: "")
+            toCopyBlock(info.label, value)
         }
     }
 
     override fun bindOfferDetails(description: String?, createDate: Long?, deliveryMethod: DeliveryMethod) {
         binding.offerDetailsOfferDescriptionSectionHeader.title = description
-        binding.offerDetailsDateRequestedLabelValueItemView.setValue(createDate?.formatDateMedium())
+        val requestedDate = createDate?.formatDateMedium()
+        binding.offerDetailsDateRequestedLabelValueItemView.setValue(requestedDate)
         // Only MAIL maps to the mail string; every other DeliveryMethod value is shown with the
         // missionary_delivered string.
-        binding.offerDetailsDeliveryMethodLabelValueItemView.setValue(if (deliveryMethod == DeliveryMethod.MAIL)
-            R.string.mail else R.string.missionary_delivered)
+        val deliveryMethodResId = if (deliveryMethod == DeliveryMethod.MAIL)
+            R.string.mail else R.string.missionary_delivered
+        binding.offerDetailsDeliveryMethodLabelValueItemView.setValue(deliveryMethodResId)
+
+        offerDetailsBlock = toCopyBlock(description, requestedDate, getString(deliveryMethodResId))
+        updateCopyMenuItem()
     }
 
     override fun bindOfferQuestionsLastUpdatedTime(offerQuestionsLastUpdatedTime: Long?) {
         // With no recorded update time, the header is hidden rather than shown with an empty date.
         if (offerQuestionsLastUpdatedTime == null) {
             binding.lastUpdatedInfoHeader.hide()
+            lastUpdatedText = null
         } else {
             // The timestamp is converted to a local date-time, formatted, and substituted into the
             // last_refresh_on_date string.
-            binding.lastUpdatedInfoHeader.text =
+            val lastUpdated =
                 R.string.last_refresh_on_date.toResourceString(offerQuestionsLastUpdatedTime.toLocalDateTime().format())
+            binding.lastUpdatedInfoHeader.text = lastUpdated
             binding.lastUpdatedInfoHeader.show()
-        }
-    }
+            lastUpdatedText = lastUpdated
+        }
+    }
+
+    /**
+     * Offers the copy item only once offer details are bound. The menu and the details can arrive
+     * in either order, so this is called after both.
+     */
+    private fun updateCopyMenuItem() {
+        copyMenuItem?.isVisible = offerDetailsBlock != null
+    }
+
+    private fun copyOfferDetails() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title of the screen serves as the label of the clip; it is not part of the text.
+        val clip = ClipData.newPlainText(requireActivity().title, buildCopyText())
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * Puts the offer details first, then the questions in the order they were bound, then the last
+     * updated sentence. Blocks are separated by an empty line, and blank blocks are left out.
+     */
+    private fun buildCopyText(): String {
+        val blocks = listOf(offerDetailsBlock) + questionBlocks + lastUpdatedText
+        return blocks.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts each line that has content on a line of its own. Null and blank lines are skipped, so a
+     * missing date or label leaves no gap.
+     */
+    private fun toCopyBlock(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     companion object {
 
